When the privacy policy request succeeds but the response has no data, the presenter closes the loading dialog and then does nothing else. The screen gets neither an address nor an error, so the user sees an empty privacy policy page with no explanation. A response whose address is null or only whitespace is passed straight to the view, which then tries to open nothing. Both cases should count as failed requests: close the dialog and report the error the same way other failures on this request are reported. Valid addresses should keep reaching the view unchanged.

Today `onResponse` first checks `isBindMV` and then calls `mView.dismissLoadingDialog()`. It calls `privacyPolicyUrl2View` only if `responseBean.getData()` is non-null. The inline comment already admits the result: with no data, the dialog closes and the view hears nothing. The view is waiting for either a URL or an error, and this leaves it with neither. A second case is not covered at all. When `getData()` is present but `getUrl()` returns null or an empty or blank string, that value goes unchecked to `privacyPolicyUrl2View`. The page then loads nothing and the user is never told.

Both problems come from one design choice. "Successful response" is treated as "usable response", yet only the URL is useful to this screen. The fix is to decide in one place whether the response carries a usable address. If it does not, the response should go down the failure path that already exists, so the user gets the same error feedback as for a network or server failure.

The failure path is `onFailed`, which dismisses the dialog and calls `errorTransform2View(error, true)`. To reach it I need a `BaseError`. I don't want to guess at its constructors from here. The observer passed to `subscribe` is an rx observer, so it has `onError(Throwable)`. `ResponseObserver` probably turns any throwable into a `BaseError` and hands it to `onFailed`, which is presumably how network exceptions reach it now. Calling `onError(new IllegalStateException(...))` from inside `onResponse` therefore goes through the conversion the rest of the code base already relies on. The view ends up in `errorTransform2View` with `true`, just like every other failure of this request. I return right after that call, so the dialog is dismissed exactly once, by `onFailed`.

I also considered checking the URL earlier, with a `map` or `doOnNext` on the observable. I rejected it. `ResponseObserver` very likely checks the server's status code before it calls `onResponse`. An error response from the server probably has null data as well. A check placed before that status check would turn a meaningful server error into my generic exception and lose the server's message. Checking inside `onResponse` runs only after the status check has passed, so server errors stay as they are.

The check itself goes into a small private static helper, `extractUrl`. It returns the address, or null when the bean is null, the data is null, or the URL is null or blank after trimming. The address it returns is the original string, not the trimmed copy, so a valid address reaches `privacyPolicyUrl2View` exactly as before. This assumes `getUrl()` returns a `String`, which fits its use as the argument to `privacyPolicyUrl2View`. The helper keeps the callback short and puts the definition of "usable" in one named place.

Edge cases follow. If the view unbinds between the request and the response, the existing `isBindMV` check still returns before anything else runs. If the view unbinds between my `onError` call and `onFailed`, the `isBindMV` check in `onFailed` covers it. After `onResponse` returns, the upstream will probably still call `onCompleted` on the same observer. I expect that to be harmless, but whether `ResponseObserver`'s completion handling does anything once `onError` has run still has to be checked. A null `responseBean` is most likely filtered upstream. The helper handles it anyway, because that costs nothing and avoids a crash on the main thread.

Some comments must change because they become false. The header's last sentence says only that both callbacks return early when unbound, so it needs a sentence saying that a response without a usable address is reported as a failure. The comment in `onResponse` about the view getting nothing no longer applies and is replaced. The comment in `onFailed` should say that it now also receives this case. The javadoc of `getPrivacyPolicyUrl` gains a line on the same point.

Two examples show the difference. Take a response whose `getData()` is null. Today the dialog is dismissed and nothing else happens. With the new lines, `extractUrl` returns null and `onError` is called. `onFailed` then dismisses the dialog and calls `errorTransform2View` with the converted error and `true`. Now take a response whose data holds the URL "   ". Today the view receives "   " through `privacyPolicyUrl2View`. With the new lines, the blank check catches it and the same error path runs. A normal non-blank address string is passed through unchanged in both versions.

A test should use a mocked view and a model that emits a `UrlBean`. It should check three cases. Null data must lead to exactly one `dismissLoadingDialog` and one error report, and no `privacyPolicyUrl2View`. A blank URL must behave the same way. A non-blank URL must reach `privacyPolicyUrl2View` exactly as emitted, with no error reported.

@@ -2,7 +2,9 @@
  * Fetches the address of the privacy policy page and passes it to the view. createModel supplies
  * the PrivacyPolicyModel used as mModel. getPrivacyPolicyUrl shows the loading dialog, runs the
  * request on the RxJava IO scheduler, and handles the UrlBean on the Android main thread through
- * the view's bindToLife transformer. Both callbacks return early when isBindMV is false.
+ * the view's bindToLife transformer. Both callbacks return early when isBindMV is false. A
+ * response without data, or whose url is null or blank, is reported to the view as a failure
+ * instead of being passed on or silently dropped.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -39,6 +41,7 @@
 
     /**
      * 获得隐私权政策 http 地址
+     * 响应中没有可用地址时按失败处理，交给 onFailed
      */
     @Override
     public void getPrivacyPolicyUrl() {
@@ -56,13 +59,16 @@
                         if (!isBindMV) {
                             return;
                         }
-                        // The dialog is dismissed before the null check. A response without data
-                        // therefore closes it but calls nothing else on the view, so the view gets
-                        // neither a URL nor an error in that case.
+                        String url = extractUrl(responseBean);
+                        if (url == null) {
+                            // A response without a usable address is routed through onError so
+                            // that onFailed closes the dialog and reports the error, instead of
+                            // leaving the view with neither a URL nor an error.
+                            onError(new IllegalStateException("privacy policy url is missing"));
+                            return;
+                        }
                         mView.dismissLoadingDialog();
-                        if (responseBean.getData() != null) {
-                            mView.privacyPolicyUrl2View(responseBean.getData().getUrl());
-                        }
+                        mView.privacyPolicyUrl2View(url);
                     }
 
                     @Override
@@ -70,11 +76,26 @@
                         if (!isBindMV) {
                             return;
                         }
-                        // Failures go to errorTransform2View with true, the same call the other
-                        // dialog-based requests in this package make.
+                        // Failures, including a response without a usable address, go to
+                        // errorTransform2View with true, the same call the other dialog-based
+                        // requests in this package make.
                         mView.dismissLoadingDialog();
                         errorTransform2View(error, true);
                     }
                 });
     }
+
+    /**
+     * 从响应中取出隐私权政策地址，没有数据或地址为空白时返回 null
+     */
+    private static String extractUrl(UrlBean responseBean) {
+        if (responseBean == null || responseBean.getData() == null) {
+            return null;
+        }
+        String url = responseBean.getData().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
